The web-service adviser always instruments all four entry points it knows: the Axis invoke()V, call(SOAPMessage, Object), the CXF invoke, and handleMessage(Message). It matches them by name and descriptor alone, and a no-argument void invoke is a very common shape. A deployment that runs only CXF, or only SOAP calls, has no way to switch off the entry points it does not use. Any matching method is then timed as a web-service transaction. I want callers to be able to choose which entry points are advised. Existing callers must keep getting all four exactly as today.

Today the constructor decides everything. It compares the method name and descriptor against four fixed pairs in an if/else chain. For whichever pair matches, it sets one of isAxisInvoke, isSoapCall, isCxfInvoke or isHandleMessage, and always sets isWebServiceMethod with it. onMethodEnter reads those flags to pick which begin call to emit. emitExitAdvice emits the end advice only when isWebServiceMethod is true. Nothing outside the name and descriptor influences that choice. The class has no input that says "I only care about CXF here".

That is a real gap, because one of the four shapes is invoke with descriptor ()V. Any class with a public no-argument void invoke reaching this adapter is treated as an Axis entry point. It gets axisWebServiceMethodBegin with the receiver, and adviceEnd on every return where that begin call returned true. The other three descriptors are specific enough that false matches are unlikely. Still, a site that has no Axis, or no SAAJ call, gains nothing from advising those shapes and pays for the extra transactions. The caller I know of builds the adapter with the six-argument constructor and a version of 0. It has no way to pass a preference today.

The option I want is a mask of entry points. I plan four public int bits, AXIS_INVOKE, SOAP_CALL, CXF_INVOKE and CXF_HANDLE_MESSAGE, plus ALL_ENTRY_POINTS as their union. A new seven-argument constructor takes the mask. The existing six-argument constructor keeps its exact signature and delegates with ALL_ENTRY_POINTS. So the factory line that builds the adapter compiles unchanged and gets the same advice as before. The names have to be public and stable, because callers will spell them out when they build a mask.

I considered four booleans instead of a mask. A seven-argument constructor becomes a ten-argument one, and the four booleans are easy to pass in the wrong order. A mask fits on one line, and "everything" is a single constant. I also considered repurposing the unused version parameter. But it already carries a meaning by its name, the caller passes 0, and 0 would then mean "advise nothing". That silently changes what the factory gets. A separate parameter avoids both problems.

To make the mask easy to apply, I want the name-and-descriptor matching in one place. It should return which entry point a method is, rather than setting flags directly. A public static entryPointOf(name, desc) returns the matching bit or 0. The constructor then checks whether that bit is in the enabled mask. If it is, the constructor sets isWebServiceMethod and the one flag whose entry point equals the bit. Making the helper public also lets a factory ask the same question before it builds an adapter. The comment that both invoke variants share a name and differ only by descriptor moves onto that helper, because the distinction now lives there.

The new matching must give exactly the old flags when the mask is ALL_ENTRY_POINTS. The four name/descriptor pairs are mutually exclusive. Either the names differ, or, for the two invokes, the descriptors differ. So the old chain set at most one flag, and entryPointOf returns at most one bit. With every bit enabled, the "bit is enabled" test is true exactly when entryPointOf returns non-zero, which is exactly when the old chain matched. The four equality comparisons then set the same single flag the old branch set. For an unmatched method, entryPointOf returns 0, the test fails, and all flags stay false, as before.

Take a concrete example through the default constructor: a method named call with descriptor (Ljavax/xml/soap/SOAPMessage;Ljava/lang/Object;)Ljavax/xml/soap/SOAPMessage;. Today the second branch sets isSoapCall and isWebServiceMethod. With the change, entryPointOf returns SOAP_CALL, which is 2. The mask is 15, so 2 & 15 is non-zero and isSoapCall becomes true with isWebServiceMethod. onMethodEnter emits the same soapWebServiceMethodBegin call with slots 1 and 2.

Now an example where the result differs. Take a method invoke with descriptor ()V, built with the mask SOAP_CALL | CXF_INVOKE | CXF_HANDLE_MESSAGE, which is 14. Under the present lines, such a method would always get isAxisInvoke. Under the new lines, entryPointOf returns 1, and 1 & 14 is 0, so no flag is set. onMethodEnter emits nothing, and emitExitAdvice returns without emitting anything for normal returns or for the handler. visitMaxs still wraps the body in the catch-all and emits a bare ATHROW in the handler. That is exactly what happens today for any method that matches none of the four. The field comment on isWebServiceMethod says other methods get only that rethrowing handler. I extend the comment so it also covers a matching method whose entry point is disabled.

A mask with bits outside the four known ones is almost certainly a caller mistake, such as a shifted constant or a confused flag set. Silently ignoring it would hide that mistake. Java will not let me check before super, but I can check right after it. The new constructor throws IllegalArgumentException when (mask & ~ALL_ENTRY_POINTS) is non-zero. The six-argument constructor always passes ALL_ENTRY_POINTS, so it can never hit that throw. Existing callers see no new exception. A mask of 0 is legal and means "advise nothing", which is a consistent if unusual choice.

The mask is stored in a final field, and I add a getter for it plus an isAdvised() accessor that reports isWebServiceMethod. A caller that constructs an adapter with a restricted mask can then tell whether the method will actually carry advice. It can also see which mask the adapter was built with. Neither accessor changes any emitted bytecode.

Some things deliberately stay as they are. The info log line still runs for every method with the same text, so log output does not change for any caller. onMethodEnter is untouched, because it already keys only off the four flags. emitExitAdvice and visitMaxs are untouched as well. The skipAdviceLocal slot is still allocated for every method, as it is now. The class javadoc currently says the adapter advises four entry points. That becomes "up to four", with a short description of the mask and of the fact that the six-argument constructor enables all of them.

A test should pin down several things. First, for each of the four name/descriptor pairs, the six-argument constructor yields isAdvised() true and emits the same begin-method call as before. Second, entryPointOf returns the right bit for each pair and 0 for near misses, such as invoke with a descriptor matching neither invoke shape, or handleMessage with a different parameter type. Third, with a mask that leaves one bit out, that entry point produces no call to any RootTracer begin or end method, while the others still do. Fourth, a mask of 16 is rejected with IllegalArgumentException.

One edge case deserves a note. The enabled check uses the bit returned for the method's own shape, not a range comparison. So a mask containing only CXF_INVOKE still lets the CXF invoke through while rejecting the Axis invoke with the same name. This is the case that matters most for the generic ()V shape.

@@ -8,8 +8,13 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Advises four web-service entry points, identified by name and descriptor: invoke()V,
+ * Advises up to four web-service entry points, identified by name and descriptor: invoke()V,
  * call(SOAPMessage, Object), invoke with the CXF signature, and handleMessage(Message).
+ * <p>
+ * Each entry point can be switched off by passing a mask of the {@link #AXIS_INVOKE},
+ * {@link #SOAP_CALL}, {@link #CXF_INVOKE} and {@link #CXF_HANDLE_MESSAGE} bits to the
+ * seven-argument constructor. The six-argument constructor enables all four. A method whose
+ * entry point is switched off is treated like any other unmatched method.
  */
 public class WebServiceAdviceAdapter extends AdviceAdapter {
 
@@ -21,10 +26,15 @@
     private boolean isCxfInvoke = false;
     private boolean isHandleMessage = false;
     /**
-     * True for any of the four. Other methods get only the catch-all handler, which rethrows
+     * True for any of the four whose entry point is enabled. Other methods, including a matching
+     * method whose entry point is disabled, get only the catch-all handler, which rethrows
      * without advice.
      */
     private boolean isWebServiceMethod = false;
+    /**
+     * Mask of the entry points this adapter may advise.
+     */
+    private final int enabledEntryPoints;
 
     private int skipAdviceLocal;
     Label startLabel = new Label();
@@ -34,29 +44,82 @@
     private static final String CXF_INVOKE_DESC = "(Lorg/apache/cxf/service/model/BindingOperationInfo;[Ljava/lang/Object;Ljava/util/Map;Lorg/apache/cxf/message/Exchange;)[Ljava/lang/Object;";
     private static final String HANDLE_MESSAGE_DESC = "(Lorg/apache/cxf/message/Message;)V";
 
+    /** Entry point bit for invoke()V. */
+    public static final int AXIS_INVOKE = 1;
+    /** Entry point bit for call(SOAPMessage, Object). */
+    public static final int SOAP_CALL = 1 << 1;
+    /** Entry point bit for invoke with the CXF signature. */
+    public static final int CXF_INVOKE = 1 << 2;
+    /** Entry point bit for handleMessage(Message). */
+    public static final int CXF_HANDLE_MESSAGE = 1 << 3;
+    /** All four entry points; the mask used by the six-argument constructor. */
+    public static final int ALL_ENTRY_POINTS = AXIS_INVOKE | SOAP_CALL | CXF_INVOKE | CXF_HANDLE_MESSAGE;
+
     public WebServiceAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int version) {
+        this(access, mv, name, desc, owner, version, ALL_ENTRY_POINTS);
+    }
+
+    /**
+     * Like the six-argument constructor, but advises only the entry points whose bits are set in
+     * {@code enabledEntryPoints}.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside {@link #ALL_ENTRY_POINTS}
+     */
+    public WebServiceAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int version,
+            int enabledEntryPoints) {
         super(Opcodes.ASM9, mv, access, name, desc);
+        if ((enabledEntryPoints & ~ALL_ENTRY_POINTS) != 0) {
+            throw new IllegalArgumentException("Unknown web-service entry point bits: " + enabledEntryPoints);
+        }
+        this.enabledEntryPoints = enabledEntryPoints;
         this.skipAdviceLocal = newLocal(Type.BOOLEAN_TYPE);
         this.owner = owner;
         this.methodName = name;
         this.desc = desc;
 
-        // Both invoke variants share a name, so only the descriptor tells them apart.
-        if (methodName.equals("invoke") && desc.equals(VOID_DESC)) {
-            isAxisInvoke = true;
+        int entryPoint = entryPointOf(name, desc);
+        if ((entryPoint & enabledEntryPoints) != 0) {
             isWebServiceMethod = true;
-        } else if (methodName.equals("call") && desc.equals(SOAP_CALL_DESC)) {
-            isSoapCall = true;
-            isWebServiceMethod = true;
-        } else if (methodName.equals("invoke") && desc.equals(CXF_INVOKE_DESC)) {
-            isCxfInvoke = true;
-            isWebServiceMethod = true;
-        } else if (methodName.equals("handleMessage") && desc.equals(HANDLE_MESSAGE_DESC)) {
-            isHandleMessage = true;
-            isWebServiceMethod = true;
+            isAxisInvoke = entryPoint == AXIS_INVOKE;
+            isSoapCall = entryPoint == SOAP_CALL;
+            isCxfInvoke = entryPoint == CXF_INVOKE;
+            isHandleMessage = entryPoint == CXF_HANDLE_MESSAGE;
         }
         // Logged for every method, whether matched or not.
         Log.logger.info(" [WEB-Service MethodAdviceAdapter] : {} \t : {} \t : {} ", owner, name, desc);
+    }
+
+    /**
+     * Returns the entry point bit that a method with this name and descriptor matches, or 0 if it
+     * matches none, regardless of which entry points are enabled.
+     */
+    public static int entryPointOf(String name, String desc) {
+        // Both invoke variants share a name, so only the descriptor tells them apart.
+        if (name.equals("invoke") && desc.equals(VOID_DESC)) {
+            return AXIS_INVOKE;
+        } else if (name.equals("call") && desc.equals(SOAP_CALL_DESC)) {
+            return SOAP_CALL;
+        } else if (name.equals("invoke") && desc.equals(CXF_INVOKE_DESC)) {
+            return CXF_INVOKE;
+        } else if (name.equals("handleMessage") && desc.equals(HANDLE_MESSAGE_DESC)) {
+            return CXF_HANDLE_MESSAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this adapter advises its method, that is, whether the method matches an enabled
+     * entry point.
+     */
+    public boolean isAdvised() {
+        return isWebServiceMethod;
+    }
+
+    /**
+     * Mask of the entry points this adapter was allowed to advise.
+     */
+    public int getEnabledEntryPoints() {
+        return enabledEntryPoints;
     }
 
     @Override
